A root reset notice can vanish before the user has read it. If a "root_reset_pending" or "root_reset_cancelled" message is on screen and any ordinary message arrives, the ordinary notification takes its place and the reset text is gone. The opposite happens too: a reset notice wipes out an unread ordinary notification.

Reset notices and ordinary notifications should be able to stand side by side. A newer reset notice should still replace an older one, so that "cancelled" supersedes "pending", and ordinary notifications should keep replacing each other. Texts, tap behaviour and the permission rule stay as they are.

The trouble sits in the last step of the notification path. Whatever the message says, the routine ends in notify(genericNotificationId, notification), and genericNotificationId is 1001. Android keeps one notification per id within an app when no tag is given, so a second notify with the same id replaces the first without a trace.

That is sensible for ordinary messages. The comment on the constant says that all generic notifications share the id and that the newer one takes the place of the older. But showSecurityNotification only resolves its text and calls showGenericNotification, so the two reset texts inherit that rule as well. The comment speaks of generic notifications, while the code applies the same id to everything.

Take two messages in a row. The first has type "root_reset_pending", so the present code calls notify(1001, ...) with notification_root_reset_pending. The second has no type, so it reaches showGenericNotification() and calls notify(1001, ...) with notification_text. The user is left with one notification, the default text, and nothing on screen says that a reset is pending. With separate ids the first goes out under 1002 and the second under 1001, and both remain.

The other order fails in the same way. An unread default notification under 1001 disappears as soon as a reset text is posted under 1001. This matters less, because the default text is the same resource string each time, but it is still a lost hint that something is waiting in the app. The same separation cures it.

I do not want a separate id for each of the two reset types. With "root_reset_pending" followed by "root_reset_cancelled", the present code ends with only the cancelled text, and that result is right: a pending notice beside a cancelled one would contradict it. So both reset types share securityNotificationId. After the change this sequence calls notify(1002, ...) twice and again leaves only the cancelled text.

A fresh id for every message, for instance from a counter, would also stop the overwriting. It would however pile up identical default notifications, which the shared id deliberately avoids, and it would leave the stale pending notice standing. A notification tag would work as well as a second id, but the class already expresses identity through a named integer, so a second integer next to the first is the smaller step.

The id has to be chosen where the message type is known. I could give showGenericNotification an id parameter beside its optional text, but then a method named generic would post security notices under a foreign id, and a caller could pass the reset text and forget the id. I prefer to let the dispatch in onMessageReceived name the id and the text resource together and hand both to one routine, showNotification, without defaults. The thin showSecurityNotification wrapper then has nothing left to do.

With that, the two if blocks and the trailing call become a single when on data["type"]. The meaning is unchanged: exactly one branch runs per message, so the early returns are not needed to keep a message from posting twice. A missing type gives null, which matches neither string and lands in else, just as it reaches the trailing call today. An unknown type such as "something_else" goes the same way and shows notification_text under 1001.

The text parameter turns from a nullable String into a resource id. Today null means notification_text and the fallback sits on the contentText line; afterwards the else branch passes R.string.notification_text itself and that line simply resolves textRes. The three possible texts are the same as before. It also ties the parameter to a resource rather than to an arbitrary string, which fits a routine whose callers only ever have fixed texts to show.

The permission check stays at the top of the shared routine, so it covers both kinds as it does today. On Android 13 and later, without the notification permission, neither a reset notice nor a default one is shown. I keep that sentence in the KDoc of the shared routine, because it describes the routine and not one kind of message.

The PendingIntent deserves a thought, since two notifications can then be visible at once. Both are built with request code 0 and FLAG_UPDATE_CURRENT, so they share one PendingIntent. That would be a fault if the intents differed, but every notification opens MainActivity in the same way, so sharing is harmless. I leave the call alone and record the reason in the comment beside it, because a later change that adds per-notification extras would have to revisit it. setAutoCancel(true) acts on the notification that was tapped, so opening the default one leaves the reset notice in place.

The value 1001 stays with the generic notifications, and the reset notices get 1002. The new number must not be used by another notification of the app, for example one belonging to a foreground service; that is probably fine but still has to be checked. There may also be a brief transition: a reset notice posted under 1001 before the app is updated could still be replaced by one later default notification, which I accept.

Several comments become wrong or incomplete once this is in place. The file header says that everything is posted under one shared id, and the note above the lookups says that an unknown type falls through both branches. Both have to describe the new rule. The KDoc on the constants should say which notifications share which id, since that is exactly what the present wording leaves unclear for the reset texts, and the class KDoc can state the separation in one sentence.

A test should pin the active notifications after short sequences, not merely the id of a single call. A pending message followed by a message without a type should leave two notifications, with the reset text under 1002 and the default text under 1001, and the reverse order should leave the same two. Pending followed by cancelled should leave one, with the cancelled text. Two default messages should leave one under 1001, and an unknown type should behave like a missing one. On Android 13 and later such a test has to grant the notification permission first, and one case without it should find nothing posted.

@@ -2,8 +2,10 @@
  * Turns incoming push alerts into notifications and keeps the device token up to date. A message's
  * string map is built from its bundle once, then its "type" key selects either a security text or
  * the default text. Both cases go through one notification routine that checks permission, sets up
- * the channel, builds a tap-to-open notification and posts it under one shared id. On registration
- * the token is saved to private preferences and then passed to the registrar. On unregistration,
+ * the channel, builds a tap-to-open notification and posts it under the id it is given. Security
+ * texts and the default text have separate ids, so neither kind pushes the other off the screen,
+ * while a newer notification of the same kind still replaces the older one. On registration the
+ * token is saved to private preferences and then passed to the registrar. On unregistration,
  * deletion is queued only when a push session is active and a non-blank token is stored.
  */
 package org.elvadex.app.push
@@ -33,7 +35,8 @@
 
 /**
  * FCM veri-uyarısı işleyicisi: uyarının türüne göre genel ya da güvenlik
- * bildirimi gösterir, token kaydını ve silinmesini yönetir.
+ * bildirimi gösterir, token kaydını ve silinmesini yönetir. İki bildirim türünün
+ * kimlikleri ayrıdır; biri ekrandayken gelen öteki onun yerini almaz.
  */
 class KcFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -54,30 +57,35 @@
             }
             message.data = map
         }
-        // Lookups use this copy. A missing or unknown "type" reaches neither branch and falls
-        // through to the generic default text.
+        // Lookups use this copy. The "type" decides both the text and the notification id. A
+        // missing or unknown "type" takes the else branch and shows the generic default text.
         val data = HashMap(message.data)
-        // Each security branch returns right away, so a single message never posts both a security
-        // and a generic notification.
-        if (data["type"] == "root_reset_pending") {
-            showSecurityNotification(R.string.notification_root_reset_pending)
-            return
+        // Exactly one branch runs, so a single message never posts both a security and a generic
+        // notification. The two reset texts share an id on purpose: "cancelled" has to take the
+        // place of a "pending" that is still on screen. The default text goes under its own id and
+        // leaves a reset notice where it is.
+        when (data["type"]) {
+            "root_reset_pending" -> showNotification(
+                securityNotificationId,
+                R.string.notification_root_reset_pending,
+            )
+            "root_reset_cancelled" -> showNotification(
+                securityNotificationId,
+                R.string.notification_root_reset_cancelled,
+            )
+            else -> showNotification(
+                genericNotificationId,
+                R.string.notification_text,
+            )
         }
-        if (data["type"] == "root_reset_cancelled") {
-            showSecurityNotification(R.string.notification_root_reset_cancelled)
-            return
-        }
-        showGenericNotification()
     }
 
-    /** Verilen metin kaynağıyla genel bildirimi gösterir. */
-    private fun showSecurityNotification(textRes: Int) {
-        showGenericNotification(getString(textRes))
-    }
-
-    /** Genel bildirim; [text] null ise notification_text kullanılır. Android 13+
-     *  üzerinde bildirim izni yoksa hiçbir şey gösterilmez. */
-    private fun showGenericNotification(text: String? = null) {
+    /**
+     * [textRes] metnini [notificationId] kimliğiyle bildirim olarak gösterir. Aynı
+     * kimlikle ekranda duran bildirimin yerini alır, başka kimliktekine dokunmaz.
+     * Android 13+ üzerinde bildirim izni yoksa hiçbir şey gösterilmez.
+     */
+    private fun showNotification(notificationId: Int, textRes: Int) {
         // This check runs before anything is built, so on API 33+ a denied permission leaves no
         // channel call and no notification. Older versions skip the check entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -93,7 +101,9 @@
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent,
-        // which is updated in place. Android 12+ requires a mutability flag, here IMMUTABLE.
+        // which is updated in place. That is fine even while a security and a generic notification
+        // are on screen together, because both open MainActivity in the same way. Android 12+
+        // requires a mutability flag, here IMMUTABLE.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
@@ -103,7 +113,7 @@
         val builder = NotificationBuilder(this, "messages")
         builder.notification.icon = R.drawable.ic_notification
         builder.contentTitle = NotificationBuilder.wrap(getString(R.string.app_name))
-        builder.contentText = NotificationBuilder.wrap(text ?: getString(R.string.notification_text))
+        builder.contentText = NotificationBuilder.wrap(getString(textRes))
         // On Android 8+ the channel's importance overrides this priority; it only matters on older
         // versions.
         builder.priority = Notification.PRIORITY_HIGH
@@ -116,7 +126,7 @@
         val notification = builder.build()
 
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(genericNotificationId, notification)
+            .notify(notificationId, notification)
     }
 
     override fun onNewToken(token: String) = onRegistered(token)
@@ -151,7 +161,17 @@
     }
 
     companion object {
-        /** Tüm genel bildirimler aynı kimliği paylaşır; yenisi öncekinin yerini alır. */
+        /**
+         * Tüm genel bildirimler aynı kimliği paylaşır; yenisi öncekinin yerini alır.
+         * Güvenlik bildirimleri bu kimliği kullanmaz.
+         */
         private val genericNotificationId = 1001
+
+        /**
+         * Kök sıfırlama bildirimlerinin ortak kimliği; "iptal edildi" bildirimi
+         * "bekliyor" bildiriminin yerini alır. Genel kimlikten farklı olmalıdır,
+         * yoksa sıradan bir uyarı okunmamış sıfırlama bildirimini siler.
+         */
+        private val securityNotificationId = 1002
     }
 }
